Clicking the mini-player while an album is playing always opens the section's album list, then the album's tracks, then the player. This also happens when the user is already on that list or on those tracks, so the same screens pile up and Back leads through duplicates. A host view model should be able to say which of these screens it already represents, and a click should then open only what is missing. Hosts that say nothing must behave exactly as today, and so must a click while nothing is playing.

When the player state is `PlayerState.Active`, `playerClicked` picks one of two functions by `playerState.album.section`. Both have the same shape. They call `forward` with an album list screen and a tracks screen, and then call `externalForward` with the player screen. Neither looks at where the click came from, so the full path is pushed every time.

That suits a host that lives elsewhere in the app, because Back from the player then leads through the tracks and the list. It is wrong for a host that is itself part of that path. `MeditationAlbumsViewModel` and `MeditationTracksViewModel` both subscribe to the player state through this delegate, so they probably show the mini-player and pass its clicks on as well.

Take a click on the meditation album list while an album with section "MEDITATION" is active. The stack ends with `MeditationAlbumsScreen`. The present code pushes `MeditationAlbumsScreen` and `MeditationAlbumDetailsScreen`, so the stack ends with list, list, details, and the player opens above them. After closing the player, the user presses Back twice and has only reached the same list again. If the host declares itself as the meditation album list, only the details screen is pushed and the stack ends with list, details.

The tracks screen is worse. When a user looks at the music tracks of the album that is playing, the stack ends with `AudioAlbums`, `AudioTracks` if they came through the list. A click turns that into `AudioAlbums`, `AudioTracks`, `AudioAlbums`, `AudioTracks`, plus the player. The wanted result here is that nothing is forwarded and only `Screens.AudioPlayer` opens.

The delegate cannot work this out from what it holds. It has the host only as a `BaseViewModel<S>`, which says nothing here about the screen it belongs to. I could inspect the navigation stack through `modo`, but this code only ever sends commands to it, and comparing screens would depend on how `Screens.AudioTracks` defines equality. The host knows its own place for certain, so I let it state that when it creates the delegate.

The statement needs three forms: the host is outside both sections, it is the album list of a section, or it shows the tracks of one album in a section. A sealed class, `PlayerHostScreen`, fits this better than a pair of booleans, which would allow contradictory combinations. The section itself becomes a small enum, `PlayerSection`, with the entries `MUSIC` and `MEDITATION`. The `when` in `playerClicked` compares against their `name`, so the strings it matches are still "MUSIC" and "MEDITATION", and an unknown section still matches no branch.

For the tracks form, the delegate must know whether the host shows the album that is playing. I don't want to pass an `Album` into the constructor, because a tracks view model may hold a different album type or receive its album only after the delegate is created. A function from `Album` to `Boolean` covers both cases. It is called at click time, and the host decides which property identifies an album. That also avoids relying on equality of `Album`, which I would otherwise have to check.

One case needs a decision: the host shows the tracks of album A while album B of the same section is playing. Pushing the list again would bring the duplicate back, and skipping the tracks would leave album B without its tracks screen under the player. So I push only the tracks of B. Back then goes from B's tracks to the screen where the user clicked. If the host belongs to the other section, for example the music list while a meditation plays, nothing on the path is covered and the full path is pushed as before.

The inactive case stays as it is. It opens `Screens.AudioAlbums` through `externalForward`, and it involves neither a playing album nor a section, so the host's position has nothing to be compared with. From a music tracks screen, suppressing that navigation would make the click do nothing. I add a short comment there so that the omission reads as deliberate.

With this rule, two separate copies of the navigation would each need the same three-way decision. I therefore move the decision into one private function, `openPlayer`, which takes the section and the three screens. `navigateToMusicPlayer` and `navigateToMeditationPlayer` then only say which screens make up their path. The tracks screen object is still built on every active click, even if it ends up unused, just as it is built on every active click now. Passing the screens as parameters needs the `Screen` type from the same navigation library that provides `forward`.

Compatibility rests on the new constructor parameter being last and defaulting to `PlayerHostScreen.Outside`. Calls such as `AudioPlayerDelegateVm(this, audioPlayerInteractor, settingsInteractor)` still compile. `Outside` has a null section, which differs from both enum entries, so these hosts always take the branch that forwards the list and the tracks in today's order. The consequence is that the meditation and music screens keep their duplicates until their view models pass the new argument, which is a separate small step for each of them.

Tests should pin down the commands sent to `modo` for an active "MUSIC" album. With the default host, the list and the tracks are forwarded together. With the music album list as host, only the tracks are forwarded. With a tracks host whose function returns true, there is no `forward` at all, and with one that returns false, only the tracks are forwarded. A meditation host must give the full music path. In each of these cases the player must open exactly once, after any `forward`. One mirrored test for "MEDITATION", one for an unknown section that navigates nowhere, and one for an inactive click from a music host that still opens the album list would complete the set.

@@ -3,10 +3,12 @@
  * mini-player clicks into playback commands or navigation. The state stream and the click handler
  * both read the current language from settings, so Active states and album items carry it. Work is
  * launched in the host's vmScopeErrorHandled scope and routed through its modo, and the delegate
- * keeps no state of its own.
+ * keeps no state of its own. A host that is itself on the way to the player says so through
+ * PlayerHostScreen, and a click then opens only the screens that are still missing.
  */
 package ru.talvitix.android.presentation.audiocommon.audioplayer
 
+import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.externalForward
 import com.github.terrakok.modo.forward
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +31,28 @@
 import ru.talvitix.android.presentation.meditations.albums.adapter.NotPlayingMeditationAlbum
 import ru.talvitix.android.presentation.meditations.details.MeditationTracksScreenParams
 
+/** Sections that have a player of their own. The names match the values of Album.section. */
+enum class PlayerSection { MUSIC, MEDITATION }
+
+/** Tells where the host screen sits on a section's path: album list, album tracks, player. */
+sealed class PlayerHostScreen(val section: PlayerSection?) {
+    /** The host belongs to neither section, so a click opens the whole path. */
+    object Outside : PlayerHostScreen(null)
+
+    class AlbumList(section: PlayerSection) : PlayerHostScreen(section)
+
+    /** isShowing is called at click time, so the host may learn its album after creation. */
+    class AlbumTracks(
+        section: PlayerSection,
+        val isShowing: (Album) -> Boolean
+    ) : PlayerHostScreen(section)
+}
+
 class AudioPlayerDelegateVm<S : State>(
     private val viewModel: BaseViewModel<S>,
     private val audioPlayerInteractor: AudioPlayerInteractor,
-    private val settingsInteractor: SettingsInteractor
+    private val settingsInteractor: SettingsInteractor,
+    private val hostScreen: PlayerHostScreen = PlayerHostScreen.Outside
 ) : PlayerActions {
 
     /**
@@ -57,6 +77,7 @@
             // moment and then stops collecting.
             val playerState = audioPlayerInteractor.observePlayerState().first()
             if (playerState is PlayerState.Inactive) {
+                // No album is playing, so there is no path to compare hostScreen with.
                 viewModel.modo.externalForward(Screens.AudioAlbums)
             }
             if (playerState is PlayerState.Active) {
@@ -64,8 +85,8 @@
                 // A section other than MUSIC or MEDITATION matches no branch, so the click then
                 // does nothing.
                 when (playerState.album.section) {
-                    "MUSIC" -> navigateToMusicPlayer(playerState.album, language)
-                    "MEDITATION" -> navigateToMeditationPlayer(playerState.album, language)
+                    PlayerSection.MUSIC.name -> navigateToMusicPlayer(playerState.album, language)
+                    PlayerSection.MEDITATION.name -> navigateToMeditationPlayer(playerState.album, language)
                 }
             }
         }
@@ -85,27 +106,45 @@
         audioPlayerInteractor.close()
     }
 
-    /**
-     * forward pushes the album list and then this album's tracks before externalForward opens the
-     * player on top.
-     */
     private fun navigateToMusicPlayer(album: Album, language: Language) {
-        viewModel.modo.forward(
-            Screens.AudioAlbums,
-            Screens.AudioTracks(
-                albumItem = album.toNotPlayingItem(language)
-            )
+        openPlayer(
+            album = album,
+            section = PlayerSection.MUSIC,
+            albumList = Screens.AudioAlbums,
+            albumTracks = Screens.AudioTracks(albumItem = album.toNotPlayingItem(language)),
+            player = Screens.AudioPlayer
         )
-        viewModel.modo.externalForward(Screens.AudioPlayer)
     }
 
     private fun navigateToMeditationPlayer(album: Album, language: Language) {
-        viewModel.modo.forward(
-            Screens.MeditationAlbumsScreen,
-            Screens.MeditationAlbumDetailsScreen(
+        openPlayer(
+            album = album,
+            section = PlayerSection.MEDITATION,
+            albumList = Screens.MeditationAlbumsScreen,
+            albumTracks = Screens.MeditationAlbumDetailsScreen(
                 MeditationTracksScreenParams.MeditationTracksScreenParamsWithAlbum(albumItem = NotPlayingMeditationAlbum(MeditationAlbum(album), language))
-            )
+            ),
+            player = Screens.MeditationAudioPlayer
         )
-        viewModel.modo.externalForward(Screens.MeditationAudioPlayer)
+    }
+
+    /**
+     * forward pushes the part of the path that hostScreen does not cover yet: the album list and
+     * then this album's tracks, only the tracks, or nothing. externalForward then opens the player
+     * on top in every case.
+     */
+    private fun openPlayer(
+        album: Album,
+        section: PlayerSection,
+        albumList: Screen,
+        albumTracks: Screen,
+        player: Screen
+    ) {
+        when {
+            hostScreen.section != section -> viewModel.modo.forward(albumList, albumTracks)
+            hostScreen is PlayerHostScreen.AlbumTracks && hostScreen.isShowing(album) -> Unit
+            else -> viewModel.modo.forward(albumTracks)
+        }
+        viewModel.modo.externalForward(player)
     }
 }
